A device orientation request built from a parcel takes whatever values arrive: a negative sampling period, a negative or NaN angle threshold, a zero or negative update count, or a negative expiration. It stores them without any sign, so a subscription that can never deliver updates looks the same as a healthy one. Such values should produce a logged warning. The request must still keep them unchanged, so the round trip stays lossless.

The package-private constructor copies its five arguments straight into the fields. The creator uses this constructor for every request it unparcels, so any value a sender writes ends up in the object without a check. The only place a strange value surfaces today is toString, and only when someone calls it. Even then a sampling period of -1 just prints mMinimumSamplingPeriodMs=-1, and an update count of 0 prints num=0. Neither says that something is wrong. An angle threshold of NaN is worse, because no change can ever be compared against it meaningfully.

I do not want to reject or clamp these values. The class comment and the comment in writeToParcel both rely on a round trip that keeps every field. Throwing from the constructor would also turn a bad parcel into a crash inside the creator. So the fix is diagnostic only. The constructor runs a private check after the assignments and writes one Log.w line per suspicious field. Each line includes the request's own toString so the other values are visible next to it. Putting the check in the constructor, rather than in toString or writeToParcel, means it fires exactly once per object on both paths: construction in code and unparcelling. android.util.Log is part of the same platform the file already draws Parcel and SystemClock from, so it needs only a new import.

The conditions need care. For the angle I use !(smallestAngleChangeRadians >= 0.0F), which catches both negative values and NaN, while -0.0F still passes as non-negative. The sampling period and expiration warn only when below zero. Zero stays silent: a zero sampling period is a plausible "as fast as possible", and an expiration of zero on the elapsedRealtime clock is merely already past. The update count warns at zero or below, because the numUpdates field's comment treats Integer.MAX_VALUE as "no limit", so a non-positive count means no update can ever be delivered. The public default of true, 50, 0.0F, Long.MAX_VALUE and Integer.MAX_VALUE passes every check, so the shared default request produces no log noise. The tag is kept under 23 characters for older platform versions.

Take a request unparcelled with samplingPeriodMs -1 and updates 0. Today it is stored silently. With the check it logs two warnings, one for the period and one for the update count, and the fields still hold -1 and 0. A request with angle NaN logs one warning and keeps NaN, so equals and hashCode behave as before. A request with all defaults logs nothing.

A test should pin down that the out-of-range values survive construction unchanged and that a round trip still returns them. It should also check that the defaults and boundary values such as 0 period, 0.0F and -0.0F angle, and 0 expiration produce no warning.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.internal.ObjectHelper;
 import safeparcel.AbstractSafeParcelable;
@@ -41,6 +42,8 @@
 		this(true, 50L, 0.0F, Long.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
+	private static final String TAG = "DeviceOrientationReq";
+	
 	DeviceOrientationRequest(boolean useMag, long samplingPeriodMs, float angleChangeRadians, long expirationMs, int updates)
 	{
 		shouldUseMag = useMag;
@@ -48,6 +51,28 @@
 		smallestAngleChangeRadians = angleChangeRadians;
 		expirationTimeMs = expirationMs;
 		numUpdates = updates;
+		warnIfOutOfRange();
+	}
+	
+	/**
+	 * Logs a warning for each field holding a value the request cannot honour. The values are kept
+	 * as given so that a parcel round trip still returns every field unchanged.
+	 */
+	private void warnIfOutOfRange()
+	{
+		if(minimumSamplingPeriodMs < 0L) {
+			Log.w(TAG, "Negative minimumSamplingPeriodMs=" + minimumSamplingPeriodMs + " in " + this);
+		}
+		// Also catches NaN, which no angle change can be compared against.
+		if(!(smallestAngleChangeRadians >= 0.0F)) {
+			Log.w(TAG, "Invalid smallestAngleChangeRadians=" + smallestAngleChangeRadians + " in " + this);
+		}
+		if(expirationTimeMs < 0L) {
+			Log.w(TAG, "Negative expirationTimeMs=" + expirationTimeMs + " in " + this);
+		}
+		if(numUpdates <= 0) {
+			Log.w(TAG, "numUpdates=" + numUpdates + " allows no updates in " + this);
+		}
 	}
 	
 	@Override
